The sign-up screen only checks that the mobile number isn't blank. A number typed with spaces or hyphens goes out exactly as typed, and so do letters or a couple of stray digits. The referral number isn't checked at all.

Please accept the usual ways of writing a number, and send and pass on just the plain number with an optional leading plus. Stop anything else, including numbers outside 7 to 15 digits, with a message on the field concerned before contacting the server. The referral stays optional, but must not be the user's own number.

The Register handler reads the mobile field into MobileNo and compares it with the empty string. That comparison is the whole check: if the text is empty the field gets the error "Compulsary" and flag goes false, and otherwise the handler carries on. The comment beside it admits as much, saying that spaces or letters are sent as typed. The referral text is read only at the point where the request is built, so nothing looks at it first.

This matters because the mobile number is the one thing the screen exists to collect. A number with a space in it and the same number without one are different strings, and whether the server reconciles them is something I can't tell from here; it probably has to compare numbers to resolve a referral. A number with a letter in it can't be reached by anyone, yet the user is told nothing before the request goes out.

Two separate things are needed, and I want to keep them apart. One is tolerance: people write numbers with spaces, hyphens, dots and brackets, and paste them from contact lists, so those marks should simply disappear. The other is strictness: once they are gone, whatever is left must look like a phone number. Rejecting separators outright would be simpler, but it makes the user do work the screen can do for them.

So I clean first and check second. cleanMobileNo drops separators and leaves every other unexpected character in place, on purpose. If it threw away everything that isn't a digit, a typo such as a letter O for a zero would quietly turn into a shorter, wrong number. Leaving the letter in means checkMobileNo sees it and can complain.

Take "98765 43210" in the mobile field. Today it isn't empty, so flag stays true and the string goes into the request with its space. With the new handler MobileNo becomes "9876543210", the check finds ten digits and returns null, and that plain form is what gets sent. Now take "12ab": today it is sent unchanged. Cleaning leaves it as "12ab", the check meets the letter a and returns "Enter digits only, with an optional + in front", the field shows that text and no task starts.

Digits deserve some care. Character.isDigit is true for digits of other scripts as well, so testing with it alone would let them through in a form the server may not expect. Character.digit with radix 10 gives the numeric value, and appending that value writes the plain 0 to 9 form. Someone typing on a keyboard that produces local digits is then helped instead of refused, and the check afterwards can use a strict range from '0' to '9'.

For separators I go by character category where I can. Space characters include the non-breaking space that isWhitespace leaves out, the dash category covers the ordinary hyphen along with the longer dashes, and the format category covers invisible direction marks that can come along with a pasted number. That last group matters most, because an error about something the user can't see would be baffling. Dots and brackets are listed by hand. A plus sign is not a separator, so it stays.

The length bounds are a judgement call. Fifteen digits is the ceiling of the international numbering plan. For the lower bound I take seven, which is lenient: it stops fragments without assuming one country's format. Demanding exactly ten digits would be tighter, but it would refuse numbers written with a country code, which the screen accepts today. The plus doesn't count towards the length, so "+" alone has zero digits and is reported as too short.

The referral remains optional. If cleaning leaves it empty, which now includes a field holding only blanks, no check runs and an empty string is sent. If it has content it goes through the same check as the main number. It must also differ from the user's own number, since referring oneself makes no sense. I only make that comparison when the main number is sound; otherwise a fragment like "12" would match any referral ending in 12 and produce a second, misleading error.

Plain equality is too weak for that comparison, because "+919876543210" and "9876543210" are the same phone. isSameMobileNo removes the plus and asks whether either digit string ends with the other. It still misses a trunk zero set against a country code, as with "09876543210" and "+919876543210". I accept that: solving it properly takes knowledge of national prefixes, and the failure is merely that the referral is sent as it would be today.

Error display needs a little thought. The framework clears a field's error when its own text changes, but the own-number error depends on both fields. A user who corrects the mobile number would still see the old complaint on the untouched referral. I therefore clear the referral error at the start of every click. I also move focus to the first field in error, because the message popup only shows on a focused field. An empty mobile number keeps its present "Compulsary" text but now takes focus too.

There is one more consumer of the number. After a successful reply the intent for DealsDashboardActivity carries an extra called MobileNo, filled from the text in the field at that moment. Left alone, it would hand on the typed form with its spaces while the server had received the plain one. Setting the cleaned text back into the field would mostly fix that, but the field can probably still be changed while a request runs if the dialog is cancelled with Back.

Instead the task remembers the number it was started with, in sentMobileNo, and the intent uses that. I set it on the task object before execute and don't add a constructor argument, because SendPostRequestSignUp is a public class and its no-argument construction should keep working. Keeping it per task rather than on the activity also means a second attempt can't overwrite the number belonging to the first. The extra's key doesn't change, and the task still gets a single string.

The three helpers are static and package-private so that a plain unit test can reach them without a screen. I would pin down cleaning with spaces, brackets, a non-breaking space and non-Latin digits, and make sure a letter survives it. For the check, 6, 7, 15 and 16 digits cover the bounds, together with a lone plus and a plus in the middle. The comparison needs one pair with a country code and one with unrelated numbers. On the screen itself, a blank referral must still register, and the dashboard must receive the cleaned number.

@@ -1,6 +1,7 @@
 /*
  * Registers a mobile number, with an optional referral number, on a server and records the result
- * locally. A Register click checks that the number is not empty, shows a progress dialog, and runs
+ * locally. A Register click strips separators from both numbers and checks them. A number that
+ * fails is flagged on its field and nothing is sent. Otherwise it shows a progress dialog and runs
  * SendPostRequestSignUp with the JSON text from getItemsSignUp. The task's background step wraps
  * that JSON in one form field encoded by getPostDataStringSignUp, posts it, and returns either the
  * first line of the reply or an error string. The main-thread step dismisses the dialog and parses
@@ -47,6 +48,13 @@
      * which assumes it exists.
      */
     private ProgressDialog progress;
+    /**
+     * Bounds on the digits of a number, not counting a leading "+". The upper one is the limit of
+     * the international numbering plan; the lower one only stops obvious fragments.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +78,43 @@
                                            @Override
                                            public void onClick(View v) {
                                                boolean flag = true;
-                                               String MobileNo = edtMobileNo.getText().toString();
-                                               // Only emptiness is checked. Any other text,
-                                               // including spaces or letters, is sent as typed.
+                                               String MobileNo = cleanMobileNo(edtMobileNo.getText().toString());
+                                               String ReferalMobileNo = cleanMobileNo(edtReferalMobileNo.getText().toString());
+                                               // The referral error can depend on the mobile field
+                                               // too, so an old one may be outdated even if the
+                                               // referral text was not touched.
+                                               edtReferalMobileNo.setError(null);
+
+                                               String mobileError;
                                                if (MobileNo.equals("")) {
-                                                   edtMobileNo.setError("Compulsary");
+                                                   mobileError = "Compulsary";
+                                               } else {
+                                                   mobileError = checkMobileNo(MobileNo);
+                                               }
+                                               if (mobileError != null) {
+                                                   edtMobileNo.setError(mobileError);
+                                                   edtMobileNo.requestFocus();
+                                                   flag = false;
+                                               }
+
+                                               // The referral number is optional, so an empty one
+                                               // is not checked.
+                                               String referalError = null;
+                                               if (!ReferalMobileNo.equals("")) {
+                                                   referalError = checkMobileNo(ReferalMobileNo);
+                                                   // Compared only with a valid mobile number. A
+                                                   // fragment would match too many numbers.
+                                                   if (referalError == null && mobileError == null
+                                                           && isSameMobileNo(MobileNo, ReferalMobileNo)) {
+                                                       referalError = "Referral number cannot be your own number";
+                                                   }
+                                               }
+                                               if (referalError != null) {
+                                                   edtReferalMobileNo.setError(referalError);
+                                                   // Focus stays on the first field in error.
+                                                   if (flag) {
+                                                       edtReferalMobileNo.requestFocus();
+                                                   }
                                                    flag = false;
                                                }
                                                if (flag) {
@@ -86,7 +126,9 @@
                                                    progress.show();
                                                    // The task gets a single string, the JSON text,
                                                    // which doInBackground reads as arg0[0].
-                                                   new SendPostRequestSignUp().execute(getItemsSignUp(MobileNo, edtReferalMobileNo.getText().toString()));
+                                                   SendPostRequestSignUp task = new SendPostRequestSignUp();
+                                                   task.sentMobileNo = MobileNo;
+                                                   task.execute(getItemsSignUp(MobileNo, ReferalMobileNo));
                                                }
                                            }
                                        }
@@ -110,10 +152,76 @@
     }
 
     /**
+     * Removes separators and writes digits of any script as 0 to 9. For example, "(98765) 43-210"
+     * gives "9876543210". Other characters are kept, so that checkMobileNo can reject them.
+     */
+    static String cleanMobileNo(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces, dashes, dots and brackets, and also the invisible direction marks that a number
+     * pasted from elsewhere can contain.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns the message to show for a cleaned number, or null if the number can be sent.
+     */
+    static String checkMobileNo(String mobileNo) {
+        int start = mobileNo.startsWith("+") ? 1 : 0;
+        for (int i = start; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Enter digits only, with an optional + in front";
+            }
+        }
+        int digits = mobileNo.length() - start;
+        if (digits < MIN_MOBILE_DIGITS) {
+            return "Number is too short";
+        }
+        if (digits > MAX_MOBILE_DIGITS) {
+            return "Number is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two valid numbers. One may carry a country code that the other lacks, so it is
+     * enough that one ends with the other.
+     */
+    static boolean isSameMobileNo(String first, String second) {
+        String firstDigits = first.replace("+", "");
+        String secondDigits = second.replace("+", "");
+        return firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits);
+    }
+
+    /**
      * doInBackground runs off the main thread and returns a string. onPostExecute receives that
      * string on the main thread, where it touches views and the database.
      */
     public class SendPostRequestSignUp extends AsyncTask<String, Void, String> {
+        /**
+         * The cleaned number this task registers, set before execute. The mobile field may hold
+         * other text by the time the reply arrives.
+         */
+        private String sentMobileNo;
+
         protected void onPreExecute(){}
         protected String doInBackground(String... arg0) {
 
@@ -202,9 +310,9 @@
                         error_txt.setVisibility(View.GONE);
                         error_txt.setText("");
                         Intent intent=new Intent(MobileNoRegisterActivity.this,DealsDashboardActivity.class);
-                        // Passes the text currently in the mobile field, not the MobileNo returned
-                        // by the server.
-                        intent.putExtra("MobileNo",edtMobileNo.getText().toString());
+                        // Passes the number as it was sent, not the MobileNo returned by the
+                        // server.
+                        intent.putExtra("MobileNo",sentMobileNo);
                         startActivity(intent);
                         finish();
                     }
